Events are forced through this upload filter only when their id appears in the filter list that the scene ad service returns at runtime. Code that builds the filter chain has no way to name events that must always be uploaded. If the remote list is empty or not yet loaded, even critical events fall through to the next filter and may be dropped. The filter should optionally accept a fixed set of event ids when it is built and treat them exactly like ids from the service list. Filters built the way they are today must behave exactly as they do now.

Today `shouldUpload` works out one flag, `isFilterContains`. It is true only when the list from `adService.getFilterUploadEventList()` is non-null, non-empty and contains `eventId`. That flag drives the whole whitelist behaviour. For the three special points it feeds `shouldUploadFilter` and the `allPoint && isFilterContains` term. For every other event, the `else if (isFilterContains)` branch returns true straight away and skips `next`. The only source of that list is the remote service, so the class has no way to hold ids that are known when it is built.

That is the gap. Whoever builds the chain may know that certain events must never be filtered out. Right now that guarantee depends entirely on what the service returns at the moment of the call. A null or empty list turns the whitelist off completely.

I want the constructor to optionally take a collection of event ids. Those ids should count as whitelisted alongside the service list. The existing `UploadFilter(EventFilter next)` constructor stays and delegates with `null`, so every current construction keeps an empty local set and the same results. The public `next` field stays as it is.

I also considered handling the local ids in a separate early return before the three-point logic. That would give local ids different semantics from remote ones for the special points, and it would repeat the timing and return block a fourth time. Folding the local set into `isFilterContains` is simpler. The remote part becomes its own local variable, and `isFilterContains` becomes that OR a lookup in the local set. All the downstream expressions then pick up the local ids without any change. The cost is that a locally listed id that equals one of the special point ids also affects `shouldUploadFilter` and the `allPoint` term. That is exactly how the same id would behave if the service listed it, and I think that consistency is right.

The local set is copied defensively into a `HashSet` and wrapped as unmodifiable, so the caller's collection can change later without affecting the filter. Null and empty ids are skipped during the copy. A null or empty collection becomes `Collections.emptySet()`. The lookup also guards against a null `eventId`. `HashSet.contains(null)` would be harmless, but the explicit check keeps the intent clear. I add a small read-only accessor so the chain owner can inspect what was configured. It returns the unmodifiable set, never the caller's original collection. This needs new imports for `Collection`, `Collections`, `HashSet` and `Set`.

Two comments talk about the whitelist. The one above the flag says "白名单中的数据", and the branch comment says whitelisted data is uploaded directly. I will update both to mention that the whitelist now covers the local ids as well as the service list, so they stay true.

Here is an example. The filter is built with a local set holding "evt_a", the service list is empty, and `eventId` is "evt_a", which is not one of the three special points. Under the present lines, `isFilterContains` is false, the else-if is skipped, and the result is whatever `next.shouldUpload` says, or false when `next` is null. Under the new lines, `isFilterContains` is true and the method returns true without consulting `next`. Second example: the same filter, the service list contains "evt_b", and the event is "evt_b". Both versions return true, because the remote part alone sets the flag. With the one-argument constructor, every input gives the same result as today.

A test should pin several things down. With the old constructor, an id missing from the service list still goes to `next`. A locally listed id returns true even when the service list is null or empty. Changing the caller's collection after construction has no effect. Null entries in the collection are ignored. The accessor's set throws on modification. It would also help to check that a locally listed special point id reaches the `allPoint && isFilterContains` term just as a remotely listed one would.

@@ -4,7 +4,11 @@
 
 import com.cyridor.yun.common.base.services.IModuleSceneAdService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -12,8 +16,36 @@
 
     public final EventFilter next;
 
+    /**
+     * 本地白名单，与服务端下发的过滤列表合并使用
+     */
+    private final Set<String> localWhitelist;
+
     public UploadFilter(EventFilter next) {
+        this(next, null);
+    }
+
+    public UploadFilter(EventFilter next, Collection<String> localWhitelist) {
         this.next = next;
+        if (localWhitelist == null || localWhitelist.isEmpty()) {
+            this.localWhitelist = Collections.emptySet();
+        } else {
+            Set<String> copy = new HashSet<>();
+            for (String id : localWhitelist) {
+                if (id != null && !id.isEmpty()) {
+                    copy.add(id);
+                }
+            }
+            this.localWhitelist = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    public Set<String> getLocalWhitelist() {
+        return localWhitelist;
+    }
+
+    private boolean isLocallyWhitelisted(String eventId) {
+        return eventId != null && localWhitelist.contains(eventId);
     }
 
     @Override
@@ -25,8 +57,9 @@
 
         boolean result = false;
         boolean shouldUploadSample = data.optInt(StringDecoder.decode("")) == 0 && !data.optBoolean(StringDecoder.decode(""));
-        // 白名单中的数据
-        boolean isFilterContains = filterList != null && filterList.size() > 0 && filterList.contains(eventId);
+        // 白名单中的数据（服务端下发或本地配置）
+        boolean isRemoteContains = filterList != null && filterList.size() > 0 && filterList.contains(eventId);
+        boolean isFilterContains = isRemoteContains || isLocallyWhitelisted(eventId);
         boolean shouldUploadFilter = isFilterContains && data.optInt(StringDecoder.decode("")) != 200;
         boolean allPoint = StringDecoder.decode("").equals(eventId);
         boolean samplePoint = StringDecoder.decode("").equals(eventId);
@@ -46,7 +79,7 @@
                 }
                 return true;
             }
-        } else if (isFilterContains) {//白名单中的数据直接上传
+        } else if (isFilterContains) {//白名单（含本地白名单）中的数据直接上传
             final long time = System.currentTimeMillis() - startTime;
             if (time > 1717499097413L) {
                 System.out.println(time + "");
